A row or key that has only been built in memory (for example a lookup key, or a value returned for a slot that was never written) carries an empty span. Today, asking it for anything but the plain held value still goes to the session's indexer. It asks for a map, for bytes or for a typed object as if something were stored at that span. At best the result is empty or a poorly decoded object; at worst it is an exception from deep in the reader. Such values should answer from what they hold and never touch storage. When the request cannot be met, they should fail with a clear message.

CachedValue ties a Span to a value that was decoded from it. Every form other than the held value is produced by going back to the span. getMap reads a LocalHashMap through session.getIndexer().readObject(context, ...). getAs returns the held value only for Object.class. For byte[] it calls readBytes(context). For OPEntity it builds the entity around another readBytes(context). For any other class it runs readObject with that class's serializer. All of this assumes that context points at real stored bytes.

That assumption does not hold everywhere. I know of places in the program that build these objects with Span.empty(). Transaction creates new CachedValue(Span.empty(), k) as a probe row for findByKey. Session returns CachedValue.of(Span.empty(), existing.getValue()) on one of its paths. Session also turns a handle into a key with handle.getAs(HashMap.class, this) when there are several index columns. For such an object the held value is the whole truth. The span has probably length zero and nothing behind it, so the reader is asked to decode an empty region. What comes back depends on the serializer: an exception, a default or half-built object, or null. In the null case getMap goes on to call map.Readonly(true) on it and fails with a NullPointerException that says nothing about the cause.

The cause is that nothing in the class distinguishes "backed by storage" from "memory only". I want one small private test, isDetached(), that is true when context.length == 0. I then route each storage-reading entry point through it. I prefer a method to a field set in the constructor. A field would make the constructor dereference context. Today the constructor only stores it, so even a caller that passes an odd span keeps working until it actually asks for something.

For getAs, the detached branch goes right after the Object.class check. That check already returns the held value and stays as it is. A separate private method, detachedAs, takes the class and never sees the session. It returns the held value when clazz.isInstance(value), so a detached value whose payload is a HashMap answers getAs(HashMap.class) with that map. For byte[] it gives a zero-length array, which is exactly what an empty span holds. For OPEntity it gives an entity with the same key string, action type, value and length as before, but with empty bytes. A null value gives null for any other class, since null is a valid answer of any reference type. Anything else becomes an IllegalStateException that names the requested class and the held value's class. That is far easier to act on than whatever the serializer would throw.

I also considered letting the non-detached path short-circuit whenever value is already an instance of clazz. I reject that. For a stored row the class deliberately re-reads through the serializer, so a caller gets a fresh object and not the shared decoded one. Changing that would alter results for every existing stored value, which is not what is wrong here.

getMap needs the same care, because it is public and callers may use it directly. For a detached value it returns the held value if that is already a LocalHashMap, and it does not touch the weak reference at all. Otherwise it throws the same kind of IllegalStateException. I do not flip Readonly on a held map. That object belongs to whoever built the value, and silently freezing it would be a side effect callers cannot expect. Because detached getAs(LocalHashMap.class) goes through detachedAs, both ways of asking for a map behave alike, except that a null value gives null from getAs but an IllegalStateException from getMap.

The OPEntity constructor call would otherwise appear twice with only the bytes argument differing. So I move it into a private toEntity(byte[] bytes) that both paths use. The stored path still reads its bytes fresh on each call and passes context.length as before. The header comment gains a sentence on detached values, because it currently promises a serializer read for any other class and that is no longer true for them.

Take CachedValue.of(Span.empty(), 42L). Today getAs(Long.class, session) runs the Long serializer over an empty span of the indexer and returns whatever that produces, or throws from the reader. With the change it returns 42L without touching the session. getAs(byte[].class, session) returns a zero-length array in both cases if readBytes copes with an empty span, but now it does so without relying on that. getAs(String.class, session) now throws IllegalStateException with a message naming java.lang.String and java.lang.Long. A value built on a non-empty span, say start 100 and length 16, takes exactly the paths it takes today.

One thing still has to be checked. KeyRangeBuilder builds bound values on minKey and maxKey spans, which are probably sentinels. If those sentinels are zero-length, range bounds become detached too, and they will answer from lowB.value rather than by reading. That seems right for a bound that only ever holds a key, but it is worth confirming. getId and getContext are untouched, so comparators and updateObject callers see the same span as before.

A test should build a value on Span.empty() and call getAs with a null session for the held value's own class, for byte[] and for OPEntity. Passing null proves the detached path never reaches the indexer. It should assert that an unrelated class and getMap on a non-map value throw IllegalStateException. Finally, it should confirm that a value on a real span still returns a fresh serializer read.

@@ -3,7 +3,8 @@
  * forms on request. getAs chooses by the requested class: the held value, a read-only
  * LocalHashMap, the raw bytes, an OPEntity built from them, or a fresh read through the serializer
  * for any other class. Only a weak reference to the map is kept, so it is read again once
- * collected.
+ * collected. A value whose span is empty has nothing stored behind it: it answers from the held
+ * value alone and never reads the indexer.
  */
 package zalsaTix.bytecodes;
 
@@ -47,6 +48,11 @@
         return context.start;
     }
 
+    /** True when the span is empty, so the value exists only in memory and nothing can be read back. */
+    private boolean isDetached() {
+        return context.length == 0;
+    }
+
     public Object getValue() {
         return value;
     }
@@ -56,6 +62,13 @@
      * so that concurrent callers do not each read the map.
      */
     public LocalHashMap getMap(Session session) {
+        if (isDetached()) {
+            if (value instanceof LocalHashMap) {
+                return (LocalHashMap) value;
+            }
+            throw new IllegalStateException("No stored map behind a detached value holding "
+                    + (value == null ? "null" : value.getClass().getName()));
+        }
         LocalHashMap map = mapRef != null ? mapRef.get() : null;
         if (map == null) {
             synchronized (this) {
@@ -74,6 +87,9 @@
         if (clazz == Object.class) {
             return clazz.cast(value);
         }
+        if (isDetached()) {
+            return detachedAs(clazz);
+        }
         if (clazz == LocalHashMap.class) {
             return clazz.cast(getMap(session));
         }
@@ -82,14 +98,39 @@
         }
         // Uses the span start as the key string and a fresh read of the bytes on each call.
         if (clazz == OPEntity.class) {
-            return clazz.cast(new OPEntity(
-                    Long.toString(context.start),
-                    ActionType.SelectByKey,
-                    value,
-                    session.getIndexer().readBytes(context),
-                    context.length));
+            return clazz.cast(toEntity(session.getIndexer().readBytes(context)));
         }
 
         return session.getIndexer().readObject(context, SerializerFactory.serializerOf(clazz));
     }
+
+    /**
+     * Answers getAs for a detached value without touching the indexer: the held value when it already
+     * has the requested class, no bytes, or an OPEntity carrying the value and no bytes.
+     */
+    private <T> T detachedAs(Class<T> clazz) {
+        if (clazz.isInstance(value)) {
+            return clazz.cast(value);
+        }
+        if (clazz == byte[].class) {
+            return clazz.cast(new byte[0]);
+        }
+        if (clazz == OPEntity.class) {
+            return clazz.cast(toEntity(new byte[0]));
+        }
+        if (value == null) {
+            return null;
+        }
+        throw new IllegalStateException("Cannot read " + clazz.getName()
+                + " from a detached value holding " + value.getClass().getName());
+    }
+
+    private OPEntity toEntity(byte[] bytes) {
+        return new OPEntity(
+                Long.toString(context.start),
+                ActionType.SelectByKey,
+                value,
+                bytes,
+                context.length);
+    }
 }
